The rating dialog binding holds five star views but offers no way to show a rating on them. Every caller that wants to reflect the user's choice has to reach into the individual star views itself and remember their odd slot order. I want the binding to take a star count from 0 to 5, light that many stars from the first star onward, and report the current count back. Out-of-range values should be clamped rather than rejected. The view update should follow the normal rebind pass, so that repeated changes before a frame cost a single update.

Today the binding is view-only. The constructor passes five star ImageViews to the superclass, taken from slots 11, 9, 8, 10 and 12 as star1 to star5. executeBindings then does nothing except set dirtyFlags to 0L. setVariable returns true for any id and throws the value away. So nothing about a rating ever reaches the stars through the binding. Every caller has to touch the star views directly, and that is easy to get wrong because the slots are out of numeric order.

The natural home for this state is the binding itself. It already owns a dirty-flag scheme and a rebind pass, and those are exactly what a rating needs. I plan to add a rating field with a public setRating and getRating. The rating also gets its own dirty bit next to the existing invalidate-all bit. executeBindings will then push the rating onto the stars whenever either bit is set.

One alternative the code invites is routing the value through setVariable. That method is keyed by a variable id I have no constant for here, and it currently answers true for everything. Changing what it accepts could alter what the mapper or a generic caller sees. I am leaving setVariable and onFieldChange exactly as they are and adding a dedicated setter instead.

The second choice is how to reach the stars. The superclass receives them, but the field names it stores them under are not something I want to depend on from here. I will keep a private array of the same five views, built right after the super call from the same casts in the same order: views[11], views[9], views[8], views[10], views[12]. That way index 0 is star1 and index 4 is star5, matching the labels in the constructor comment. The array is assigned before invalidateAll runs, so the first scheduled pass always finds it populated.

To light a star I will use setSelected(i < rating) on each view. The star images are probably state-list drawables that switch on the selected state. If they are not, the selected flag is still a harmless, queryable state that a later drawable change can pick up. I considered swapping image resources, but that would hard-code drawable ids the layout already owns.

For the dirty bits, invalidateAll keeps setting 1L, and a new RATING_DIRTY of 2L marks a rating change. executeBindings copies the flags and the rating under the lock, clears the flags, and only then touches views outside the lock. If either bit is set, it walks the five stars. setRating clamps the argument into 0..5. When the clamped value equals the stored one, it returns without requesting a rebind. Otherwise it stores the value, ORs in RATING_DIRTY, and calls requestRebind, the same call invalidateAll already uses. Several setRating calls before a frame therefore collapse into one pass that applies the last value.

Comments need mending. The header says no values are bound and that a pass only clears the single dirty bit, which stops being true. The comment in invalidateAll says its bit "only schedules a pass that clears it", which also becomes false. The constructor comment about -1L being narrowed to 1 by invalidateAll stays accurate, because invalidateAll still writes 1L.

Two examples make the behaviour concrete. Under the present lines, a caller has no way to say "three stars", and every pass leaves all stars untouched. Under the new lines, setRating(3) stores 3 and sets dirtyFlags to include 2L. The next executeBindings selects stars at indices 0, 1 and 2, which are slots 11, 9 and 8. It deselects indices 3 and 4, which are slots 10 and 12. getRating returns 3. Now take setRating(9): it clamps to 5 and selects all five stars. setRating(-2) clamps to 0 and deselects all of them.

On the initial pass, rating is 0, so every star receives setSelected(false). Views probably start unselected anyway, so this should change nothing visible on first layout.

A test should pin down four things. First, the clamping at both ends. Second, that setRating with an unchanged value leaves hasPendingBindings false after a pass. Third, that after executeBindings the selected states follow the star1..star5 order rather than slot order. Fourth, that invalidateAll alone re-applies the stored rating.

The only caller constructs the binding with a view and a component, and that constructor signature is unchanged, so it keeps compiling and behaving as today.

@@ -1,8 +1,8 @@
 /*
  * View-only binding for a rating dialog. It resolves fifteen slots and passes thirteen views
  * (input field, close button, hand and thumb images, five stars and four texts) to the superclass,
- * while the guideline is only cast. No values are bound, so a pass only clears the single dirty
- * bit.
+ * while the guideline is only cast. The only bound value is a star rating from 0 to 5, applied as
+ * the selected state of the stars from star1 onward.
  */
 package app.databinding;
 
@@ -50,6 +50,16 @@
 
     public long dirtyFlags;
 
+    /** Dirty bit set by setRating; the value 1 remains the full invalidation. */
+    private static final long RATING_DIRTY = 2L;
+
+    private static final int MAX_RATING = 5;
+
+    /** The stars in display order, star1 at index 0. */
+    private final ImageView[] stars;
+
+    private int rating;
+
     public RatingDialogBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 15, null, viewIdMap));
     }
@@ -61,6 +71,9 @@
                 (ImageView) views[11], (ImageView) views[9], (ImageView) views[8], (ImageView) views[10],
                 (ImageView) views[12], (ImageView) views[6], (TextView) views[4], (TextView) views[5],
                 (TextView) views[13], (TextView) views[7]);
+        // Same slots and order as the star arguments above.
+        this.stars = new ImageView[] {(ImageView) views[11], (ImageView) views[9], (ImageView) views[8],
+                (ImageView) views[10], (ImageView) views[12]};
         // These all-set flags are narrowed to 1 by invalidateAll below.
         this.dirtyFlags = -1L;
         // The guideline has no field; it is only type-checked
@@ -72,9 +85,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int currentRating;
         synchronized (this) {
-            // Nothing is bound, so clearing the flags completes the pass.
+            flags = this.dirtyFlags;
+            currentRating = this.rating;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & (1L | RATING_DIRTY)) != 0L) {
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setSelected(i < currentRating);
+            }
         }
     }
 
@@ -88,10 +109,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The single dirty bit only schedules a pass that clears it.
+            // The full invalidation re-applies the current rating on the next pass.
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /** Sets how many stars are lit, clamped to 0..5, and schedules a rebind if it changed. */
+    public void setRating(int rating) {
+        int clamped = Math.max(0, Math.min(MAX_RATING, rating));
+        synchronized (this) {
+            if (this.rating == clamped) {
+                return;
+            }
+            this.rating = clamped;
+            this.dirtyFlags |= RATING_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public int getRating() {
+        synchronized (this) {
+            return this.rating;
+        }
     }
 
     @Override
